A boolean source filter set to the false side always describes itself as "Include If Not" plus the attribute name. Some attributes have a natural word for that side, so "Include If Not Stellar" would read better as "Include If Extended".

Let a definition optionally carry a name for the attribute's opposite. Both the definition and the filters it creates should use it, and that name becomes part of the created filter's value. Giving the definition a different attribute name must discard the old opposite. Attributes without one keep today's wording, existing construction calls keep working, and source selection does not change.

The wording of a boolean filter comes from one static helper, getDescription, which takes the attribute name and a flag. It joins "Include", then " If " or " If Not ", then the name. The definition's toString and the record's getDescription both go through it, so the text is consistent between them, but the false side can only ever be the attribute name with "Not" in front.

That is fine for an attribute with no word for its absence, and clumsy for one that has it. The helper's own comment uses "Stellar" with included false, which gives "Include If Not Stellar". Someone scanning a list of filters has to undo the negation to see that this selects extended sources. The cause is simply that neither the definition nor the record has anywhere to keep a second name, so the helper has nothing better to print.

I give the definition an optional fOppositeName, where null means there is none. A flag alongside it would be redundant, and falling back to the "Not" form on null keeps the present text as the default. With "Stellar" and no opposite, the true side gives "Include If Stellar" and the false side "Include If Not Stellar", both before and after. With "Extended" supplied, the true side is still "Include If Stellar" and the false side becomes "Include If Extended".

One alternative is to have the code that creates a filter pass an already inverted function with the name "Extended". That changes what the Include setting means for that definition and would leave two definitions covering one attribute. Another is to let callers supply whole description strings, but then the "Include If" prefix would be repeated by every caller and could drift. A second name is the smallest piece of information that is actually missing.

The two-argument constructor has to stay. The reference star filter is built that way, with MsaSource::isReferenceStar and "Reference Star", and it has no need for an opposite. It delegates to a new three-argument constructor with null, so the shared set-up, including the Include default, lives in one body. Set to false, that filter still reads "Include If Not Reference Star".

The attribute name is mutable, and that is the case most likely to go wrong. If a definition starts as "Stellar" with opposite "Extended" and is then renamed to "Reference Star", keeping the opposite would make the false side say "Include If Extended", which describes a different attribute altogether. So setAttributeName drops the opposite whenever the name really changes. A caller that wants a new pair sets the attribute name first and then the opposite.

The drop must not happen when the same name is set again. The file converter calls setAttributeName and then setValue on a definition that has just been created, most likely with the name it already has. Clearing unconditionally would lose the opposite on every load, even though nothing was renamed. I compare with Objects.equals rather than calling equals on the argument, because the setter accepts null today and should go on doing so without throwing.

The converter also shows that it sets only the attribute name and the value on the restored definition. I leave saved data alone: the opposite is supplied by whichever code creates the definition, and it survives a load as long as the stored name matches. If a file holds a different name, the text falls back to the "Not" form, which is longer but still correct. That seems a better outcome than extending a file format for a matter of wording.

The created record needs the opposite as well, since createFilter takes a snapshot so that later changes to the definition do not reach existing filters. If the record lacked it, a definition could read "Include If Extended" while its own filter read "Include If Not Stellar". I add oppositeName as a component and keep a three-argument constructor that passes null, so any code that builds the record directly still compiles.

Adding a component does have visible effects. The record's generated equals, hashCode and toString now take the opposite name into account, so two filters that differ only in that name are not equal. I think that is right, because they describe themselves differently. Code that takes the record apart with a pattern would need the extra component; I consider that unlikely, but it is worth a search. Selection is unaffected, because the function and the value are handed to the record just as before and the opposite name only reaches the description.

I do not try to verify that the opposite really is the complement of the attribute. It is display text chosen by the author of the definition, just as the attribute name is, and no check on a string could establish it. An empty string is likewise taken as given; null is the only way to say that there is no opposite. The comments on the field and in the helper say what the name is for, and the class comment states that it affects wording only.

Tests should pin the four combinations of value and opposite name, and check that toString on the definition equals getDescription on the filter it creates in each of them. They should also cover renaming: the same name keeps "Extended", a different name makes getOppositeName return null and brings back "Include If Not" with the new name. One more should create a filter, change the opposite on the definition, and confirm that the filter's description has not moved. Finally, the two-argument constructor and the three-argument record constructor should both produce the present wording.

@@ -1,9 +1,11 @@
 /*
  * Defines a user-editable MSA source filter based on one boolean attribute. It holds a function
- * that reads that attribute from a source, the attribute's display name, and an Include/Exclude
- * boolean property. createFilter copies these into an MsaBooleanFilter record, which keeps a
- * source when the function's result equals the chosen value. A form builder, registered when the
- * class loads, shows the attribute name as a label beside the value editor.
+ * that reads that attribute from a source, the attribute's display name, an optional name for the
+ * attribute's opposite, and an Include/Exclude boolean property. createFilter copies these into an
+ * MsaBooleanFilter record, which keeps a source when the function's result equals the chosen
+ * value. The opposite name affects only the wording of descriptions, never which sources are kept.
+ * A form builder, registered when the class loads, shows the attribute name as a label beside the
+ * value editor.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
 
@@ -12,6 +14,7 @@
 import edu.belsavel.tina.form.FormFactory;
 import edu.belsavel.tina.model.fields.CosiBooleanField;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public class MsaBooleanFilterDefinition extends MsaFilterDefinition {
@@ -26,11 +29,19 @@
 
     private final Function<MsaSource, Boolean> fFunction;
     private String fAttributeName;
+    // What a source is called when the attribute is false, for example "Extended" for the
+    // attribute "Stellar". Null if there is no such word.
+    private String fOppositeName;
     private final CosiBooleanField fValue = new CosiBooleanField(this, VALUE, true);
 
     public MsaBooleanFilterDefinition(Function<MsaSource, Boolean> function, String attributeName) {
+        this(function, attributeName, null);
+    }
+
+    public MsaBooleanFilterDefinition(Function<MsaSource, Boolean> function, String attributeName, String oppositeName) {
         fFunction = function;
         fAttributeName = attributeName;
+        fOppositeName = oppositeName;
         // The default is Include, so a new filter keeps the sources whose attribute is true.
         fValue.set(true);
         fValue.setTrueWord("Include");
@@ -43,7 +54,21 @@
     }
 
     public void setAttributeName(String attributeName) {
+        // An opposite name belongs to one attribute, so it does not survive a change to another.
+        // Setting the same name again keeps it.
+        if (!Objects.equals(fAttributeName, attributeName)) {
+            fOppositeName = null;
+        }
         fAttributeName = attributeName;
+    }
+
+    public String getOppositeName() {
+        return fOppositeName;
+    }
+
+    public void setOppositeName(String oppositeName) {
+        // Null goes back to describing the false side as "Not" plus the attribute name.
+        fOppositeName = oppositeName;
     }
 
     public Boolean getValue() {
@@ -61,19 +86,23 @@
 
     @Override
     public MsaSourceFilter createFilter() {
-        // The record captures the current function, name and value, so later edits to this
+        // The record captures the current function, names and value, so later edits to this
         // definition do not change filters that were already created.
-        return new MsaBooleanFilter(fFunction, getAttributeName(), getValue());
+        return new MsaBooleanFilter(fFunction, getAttributeName(), getOppositeName(), getValue());
     }
 
-    private static String getDescription(String attributeName, boolean included) {
-        // For example, attribute "Stellar" with included false gives "Include If Not Stellar".
-        return "Include" + (included ? " If " : " If Not ") + attributeName;
+    private static String getDescription(String attributeName, String oppositeName, boolean included) {
+        // For example, attribute "Stellar" with included false gives "Include If Not Stellar",
+        // or "Include If Extended" when the opposite name is "Extended".
+        if (included) {
+            return "Include If " + attributeName;
+        }
+        return "Include If " + (oppositeName == null ? "Not " + attributeName : oppositeName);
     }
 
     @Override
     public String toString() {
-        return getDescription(getAttributeName(), getValue());
+        return getDescription(getAttributeName(), getOppositeName(), getValue());
     }
 
     private static class MsaBooleanFilterDefinitionFormBuilder extends JwstFormBuilder<MsaBooleanFilterDefinition> {
@@ -85,7 +114,12 @@
         }
     }
 
-    public static record MsaBooleanFilter(Function<MsaSource, Boolean> function, String name, boolean value) implements MsaSourceFilter {
+    public static record MsaBooleanFilter(Function<MsaSource, Boolean> function, String name, String oppositeName, boolean value) implements MsaSourceFilter {
+
+        // For attributes that have no opposite name.
+        public MsaBooleanFilter(Function<MsaSource, Boolean> function, String name, boolean value) {
+            this(function, name, null, value);
+        }
 
         @Override
         public boolean apply(MsaSource source) {
@@ -96,7 +130,7 @@
 
         @Override
         public String getDescription() {
-            return MsaBooleanFilterDefinition.getDescription(name, value);
+            return MsaBooleanFilterDefinition.getDescription(name, oppositeName, value);
         }
 
         @Override
